A call to executeAndWait from a background thread can hang for good. The thread counts down only after the script's command returns normally. Script exceptions are caught, but an Error such as a stack overflow or out-of-memory, or anything thrown by the error reporting itself, skips the count-down and leaves the caller blocked forever.

Interruption is also handled badly. The interrupt status is swallowed, and the caller gets whatever result happens to be set at that moment, even while the script may still be running.

The wait should always end when the script's run ends. A fatal failure should reach the waiting caller instead of being lost, and an interrupted wait should keep the thread's interrupt status and return nothing.

When executeAndWait is called from a thread other than the JavaFX thread, it builds a JSCommand, creates a local CountDownLatch and queues a Runnable. That Runnable calls command.execute() and then latch.countDown(). The calling thread blocks in latch.await() and then returns command.result. Inside execute(), only Exception is caught, and the catch block hands the exception to MessageUtil.error.

The weakness is that countDown sits after execute() in straight-line code. If anything escapes execute(), the count-down is skipped. Two things can escape. The first is an Error thrown by engine.executeScript, such as a StackOverflowError from deep recursion in page script or an OutOfMemoryError. The second is anything thrown from MessageUtil.error inside the catch block. In either case the Runnable ends early, the latch stays at one, and the caller waits forever. The tests use executeAndWait("1") as a synchronisation barrier, and the JsEngine reads page bodies through it, so a hang there freezes the thread that asked for the result.

The interrupt branch has two separate faults. It prints the stack trace and carries on, which clears the thread's interrupt status without restoring it, so code further up cannot tell it was asked to stop. It then reads command.result with no happens-before edge to the JavaFX thread. The script may be halfway through, and the value returned is an unsynchronised read of a field that may or may not have been written.

My fix is to tie the latch to the command rather than to the Runnable. JSCommand gets its own final CountDownLatch named done, and execute() counts it down in a finally block. The count-down then happens however execute() ends: normally, through the caught Exception, through an Error, or through a failure inside MessageUtil.error. The Runnable in executeAndWait shrinks to a single command.execute() call, and the caller awaits command.done. The fire-and-forget execute path uses the same JSCommand, and counting down a latch nobody awaits costs nothing there.

A finally block alone would stop the hang, but the caller would then get null for a script that died with an Error, which looks just like a script that returned null. So execute() also catches Error, stores it in a failure field and rethrows it. Rethrowing keeps the JavaFX thread's behaviour as it is today, where the Error reaches the uncaught-exception handler. On the calling side, after the await returns, a non-null failure is thrown again to the waiting thread.

The write to failure happens before the count-down in finally, and await establishes happens-before. The caller therefore sees it reliably, just as it already sees result. This also lines up the two branches of executeAndWait. When it is called on the JavaFX thread, an Error from execute() already propagates straight to the caller, and now a background caller gets the same Error instead of a hang. Ordinary script errors are unchanged. They are still caught as Exception, reported through MessageUtil with the "[=JS Error=]: " prefix, and leave the result null.

I considered a timeout on the await, which the latch supports. A timeout would need a chosen duration, and it would turn long but legitimate scripts into failures. The real fault is a count-down that can be skipped, and the finally block removes that fault directly. I also considered putting a try/finally inside the anonymous Runnable. That works too, but keeping the signal inside JSCommand puts the guarantee next to the code that can fail, and it drops the local latch.

For interruption, I restore the flag with Thread.currentThread().interrupt(), keep the existing Exceptions.printStackTrace(ex) report, and return null explicitly. Returning command.result there would be a racy read of a script that may still be running. Null is what callers already got in the common interrupted case, so they need no new handling. I considered waiting uninterruptibly and re-asserting the flag afterwards, but that would stop an interrupt from freeing a thread stuck behind a blocked JavaFX thread. The comment above the await describes the old behaviour ("whatever result is set by then"), so I rewrite it, and I extend the file header to cover Errors and interruption.

For example, take executeAndWait("1") from a test thread. Today it queues the Runnable, the script returns 1, the latch counts down, and the caller gets 1. With the new lines it also gets 1 through command.done. Now take a script of unbounded recursion, such as "function f(){return f();} f()". If the engine surfaces a StackOverflowError rather than a script exception, the present code never counts down and the caller blocks for good. With the new lines the finally block releases the caller and it receives the same StackOverflowError. If the engine reports it as an ordinary exception, both versions log it and return null.

A test should cover several cases. A normal script returns its value from a background thread. A script that throws a JavaScript error still returns null and logs. A background caller interrupted while waiting returns null with its interrupt flag still set. Provoking a real Error from the engine is awkward, so the Error path is best pinned down by checking that the caller returns instead of blocking, using a test timeout. No signature changes: execute, executeAndWait and getDocument keep their names and types, and the package-private constructor is untouched.

@@ -2,7 +2,9 @@
  * Runs JavaScript in a JavaFX WebEngine from any thread. A call made on the JavaFX thread runs at
  * once. Other calls are queued there, either without waiting or, in executeAndWait, with the
  * caller blocked until the script has run and its result is set. Script errors are reported
- * through MessageUtil and leave the result null.
+ * through MessageUtil and leave the result null. A waiting caller is always released when the
+ * script's run ends; an Error thrown while running it is rethrown to that caller, and an
+ * interrupted wait restores the interrupt status and returns null.
  */
 package com.zenridor.editor.browser;
 
@@ -31,6 +33,8 @@
 
         private String script;
         private Object result;
+        private Error failure;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         private void execute() {
             try {
@@ -39,6 +43,12 @@
                 result = engine.executeScript(script.replaceAll("\r", "").replaceAll("\n", ""));
             } catch (Exception e) {
                 MessageUtil.error("[=JS Error=]: " + e, e);
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Counted down however the run ends, so a waiting caller is never left blocked.
+                done.countDown();
             }
         }
     }
@@ -68,22 +78,26 @@
         if (Platform.isFxApplicationThread()) {
             command.execute();
         } else {
-            final CountDownLatch latch = new CountDownLatch(1);
             Platform.runLater(new Runnable() {
 
                 @Override
                 public void run() {
                     command.execute();
-                    latch.countDown();
                 }
             });
             try {
-                // Blocks until the queued runnable counts down. If the wait is interrupted, the
-                // stack trace is printed and whatever result is set by then, possibly null, is
-                // returned.
-                latch.await();
+                // Blocks until the command has finished on the JavaFX thread; its latch is counted
+                // down even when the script throws. If the wait is interrupted, the interrupt
+                // status is restored, the stack trace is printed and null is returned, because
+                // the script may still be running.
+                command.done.await();
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 Exceptions.printStackTrace(ex);
+                return null;
+            }
+            if (command.failure != null) {
+                throw command.failure;
             }
         }
         return command.result;
